The folder tree model is only checked inside a folder, where it must report zero children. A model that never listed anything would pass that check. Tests should show that it lists folders at the root, and leaves out templates saved beside them.

In the save test, the only check on TemplateDirTreeModel is that a folder holding one template has no children in the folder model. That proves templates are hidden, but not that folders are shown. A model that answered zero everywhere would pass. The folder creation test checks the full NodeTreeModel at the root and never builds the folder model. So the folder model's main job, listing folders, is not covered at all.

I want two checks. The first goes in the folder creation test. After the action has created Folder1 on the event thread, a TemplateDirTreeModel built on the same root should also hold that node as its only child. The second is a new test that puts a folder and a template side by side directly under the root. There the two models must disagree. The full model lists both, with the folder first, as the sibling test already shows for the node itself. The folder model lists only the folder. I build a fresh model after the nodes exist rather than listening for events. Node events and the folder model's listeners are not what is missing here, and a fresh model keeps the new test free of the event thread, like the other plain tests.

For example, take a root with folder Folder1 and template A4 saved directly under it. NodeTreeModel.getChildCount(rootNode) should give 2, with the folder at index 0 and a TemplateFileNode at index 1. TemplateDirTreeModel.getChildCount(rootNode) should give 1, and getChild(rootNode, 0) should be the very folder node. Today nothing asserts any of these values for the folder model. With the new checks, a folder model that hid folders, or let a template through, fails.

Saving through a TemplateFileNode whose parent is the root already adds it to the root's children. The sibling name test relies on that when it finds the template through checkChildDisplayName, so I rely on it too. No existing check is loosened. The new test uses only calls the file already makes in the same way, except getChild on the folder model: createDir, save, getChildCount and getChild on the two models.

@@ -125,6 +125,10 @@
 		assertTrue(new File(root, "imposetpl/Folder1").isDirectory());
 		assertEquals(1, model.getChildCount(rootNode));
 		assertSame(created[0], model.getChild(rootNode, 0));
+		// The folder tree lists the new folder as well.
+		TemplateDirTreeModel dirModel = new TemplateDirTreeModel(rootNode);
+		assertEquals(1, dirModel.getChildCount(rootNode));
+		assertSame(created[0], dirModel.getChild(rootNode, 0));
 		// Exactly one structure change, reported at the root node.
 		assertEquals(1, events.size());
 		assertSame(rootNode, events.get(0).getTreePath().getLastPathComponent());
@@ -196,4 +200,21 @@
 		// Folders come before templates.
 		assertSame(dir, rootNode.getChild(0));
 	}
+
+	@Test
+	public void folderModelListsFoldersButNotTemplatesBesideThem() {
+		TemplateRootNode rootNode = new TemplateRootNode(fsService, templateService);
+		TemplateDirNode dir = CreateTemplateDirAction.createDir(rootNode, "Folder1");
+		templateService.save(new TemplateFileNode(rootNode, "A4"), new Template("A4"));
+
+		// The full tree shows the folder first, then the template.
+		NodeTreeModel model = new NodeTreeModel(rootNode);
+		assertEquals(2, model.getChildCount(rootNode));
+		assertSame(dir, model.getChild(rootNode, 0));
+		assertTrue(model.getChild(rootNode, 1) instanceof TemplateFileNode);
+		// The folder tree shows the folder only.
+		TemplateDirTreeModel dirModel = new TemplateDirTreeModel(rootNode);
+		assertEquals(1, dirModel.getChildCount(rootNode));
+		assertSame(dir, dirModel.getChild(rootNode, 0));
+	}
 }
